The avatar upload test stores only one photo, so it never checks that a user who already has an avatar can choose another and see it. A face that keeps drawing the old picture would go unnoticed. The test also checks only the dialog when an upload is refused, and never looks at what the face draws then. Please extend the test so that a second, different photo goes through the same picker and must replace the first at the top, and so that a refused photo must not appear there. All existing checks should stay.

The present test makes one red PNG, sends it through the picker, has it refused once, uploads it again after the plan is restored, and waits until the centre pixel of the face equals `Color.RED`. That covers the change from no photo to a photo. It says nothing about the change from one photo to another, which is what every later use of the feature does.

That second change is where a picture on screen can plausibly go stale. By then the first photo has been loaded by the `ImageLoader` that the test installs, and that loader may well hold it in its cache. If the app asked for the new photo under the same key as the old one, the face would probably keep drawing the old one, although the server had stored the new one. I have no evidence that the app does this; the point is that the test could not tell.

The refusal step has a similar gap. After "Upload failed. Try again." appears, the test asserts only that "Use photo" still exists. An app that drew the photo on the face before the server had accepted it would pass. The later wait for red would also succeed at once if the face were already red, so it does not prove that the accepted upload caused the colour. Checking that the face is not red after the refusal closes both holes.

Take an app that ignores the second photo as an example. Under the present lines it passes, because only the red photo is ever offered and the pixel is `0xFFFF0000` as expected. Under the new lines a blue photo follows, the test expects `0xFF0000FF`, the face still gives `0xFFFF0000`, and `waitUntil` gives up after 10,000 ms. For an app that draws the photo despite the refusal, the present lines pass again, while the new assertion finds red and fails straight away.

Both additions need code that now sits inline in the test. The picking sequence has to run twice, so I move it into `pickPhoto`, which takes a file name and a colour. It keeps the same steps: the click on the face, the click on "Upload photo", the check that the started intent is `ACTION_GET_CONTENT`, the `RESULT_OK` answer, and the wait for "Use photo". Keeping the intent check inside means that it also holds for the second pick. The two files get different names, so that nothing keyed on the local path can mix them up before the upload.

The pixel reading becomes `faceColour`, since it is now needed at three moments. The present lambda uses bounds captured when the face is first clicked. The function fetches the bounds of the first clickable node on each call instead, so it still samples the right spot if the layout shifts when a photo arrives. The sampled point is the same: half the button's height in from its left edge, at its vertical centre. For a button whose left edge is at 8 and whose height is 40, that is x = 28. During the refusal check the dialog is still open, and I rely on the face remaining the first clickable node then. The present code already fetches the bounds after the click that opens the picker, so this is probably safe.

I considered a separate test for the replacement. It would need its own sign-in, its own image loader and its own first upload before it reached the interesting part, and the existing test already ends in exactly that state. Continuing from there is shorter, and it keeps the same loader, with whatever it has cached, in place for the second photo. A fresh loader before the second pick would hide the very fault I want to catch. The cost is a longer test, so its name should say that the photo is also replaced.

The second wait needs care. After the first upload "Avatar saved" has been shown, and it may still be on screen when the second upload starts, so waiting for that text would prove nothing. I wait for "Use photo" to disappear and for the face to turn blue. Blue cannot come from the first photo, so the condition holds only once the new picture is drawn.

The second pick assumes that a click on the face opens the picker again once an avatar exists, and that the choice is still labelled "Upload photo". That is probably so, but a run has to confirm it. The wait for red and the check that the face keeps its word "Me" stay after the first upload, before the second photo is picked, so no existing check is weakened. Beyond the helpers, the only new import is `assertNotEquals`.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,41 +48,55 @@
 
     private fun shows(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun photoIsRefusedWhenThePlanLapsesThenUploadedAndShown() {
-        // Coil's own loader (another test class may have set one that makes images up).
-        Coil.setImageLoader(ImageLoader(rule.activity))
-        val photo = File(rule.activity.cacheDir, "photo.png")
+    // Picks a photo of one colour, up to the dialog that offers to use it.
+    private fun pickPhoto(name: String, colour: Int) {
+        val photo = File(rule.activity.cacheDir, name)
         photo.outputStream().use {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         // The "me" face at the top (with its word) opens the picker; "Upload photo" opens the system image picker, answered with the photo.
-        val face = rule.onAllNodes(hasClickAction())[0].apply { performClick() }.fetchSemanticsNode().boundsInWindow
+        rule.onAllNodes(hasClickAction())[0].performClick()
         rule.onNodeWithText("Upload photo").performClick()
         val activity = shadowOf(rule.activity)
         val pick = activity.nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         activity.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         rule.waitUntil(10_000) { shows("Use photo") }
+    }
+
+    // The colour drawn at the centre of the face, which is the button's left square, its word beside it.
+    private fun faceColour(): Int {
+        val face = rule.onAllNodes(hasClickAction())[0].fetchSemanticsNode().boundsInWindow
+        val view = rule.activity.window.decorView
+        val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        rule.runOnUiThread { view.draw(Canvas(shot)) }
+        return shot.getPixel((face.left + face.height / 2).toInt(), face.center.y.toInt())
+    }
+
+    @Test
+    fun photoIsRefusedWhenThePlanLapsesThenUploadedShownAndReplaced() {
+        // Coil's own loader (another test class may have set one that makes images up).
+        Coil.setImageLoader(ImageLoader(rule.activity))
+        pickPhoto("photo.png", Color.RED)
 
         // The plan has lapsed on the server: the upload is refused and the dialog stays with the error.
         backend.setPlan("pat@example.org", "free", false)
         rule.onNodeWithText("Use photo").performClick()
         rule.waitUntil(10_000) { shows("Upload failed. Try again.") }
         rule.onNodeWithText("Use photo").assertExists()
+        assertNotEquals("the refused photo is on the face", Color.RED, faceColour())
 
         // Paid again: the photo is stored, the dialog closes, and the face at the top draws it.
         backend.setPlan("pat@example.org", "plus", true)
         rule.onNodeWithText("Use photo").performClick()
         rule.waitUntil(10_000) { shows("Avatar saved") && !shows("Use photo") }
-        val view = rule.activity.window.decorView
-        val centre = {
-            val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            rule.runOnUiThread { view.draw(Canvas(shot)) }
-            // The face is the button's left square, its word beside it.
-            shot.getPixel((face.left + face.height / 2).toInt(), face.center.y.toInt())
-        }
-        rule.waitUntil(10_000) { centre() == Color.RED }
+        rule.waitUntil(10_000) { faceColour() == Color.RED }
         rule.onAllNodes(hasClickAction())[0].assertTextEquals("Me")
+
+        // Another photo takes the first one's place on the face, though the first is already loaded.
+        // "Avatar saved" may still be up from the first, so only the dialog and the face tell.
+        pickPhoto("other.png", Color.BLUE)
+        rule.onNodeWithText("Use photo").performClick()
+        rule.waitUntil(10_000) { !shows("Use photo") && faceColour() == Color.BLUE }
     }
 }
